While a download is running, switching the app row off on the transfer-finished list opens the received-apps screen, just as switching it on does. Turning a row off should not throw the user into another screen. Only switching it on should open it. Behaviour when nothing is downloading must stay the same.

onItemChecked reads callbackList.isChecked() once into checked, and the actions around the app row receive that value, so they can tell on from off. The app row is the exception. When TransferApplication.getInstance().downloading is true it calls openReceiveSoft(activity), which has no parameter for the state, and nothing tests checked first. The comment there even says the state is ignored. Both directions of the toggle therefore end in the same navigation.

The smallest sound fix is to test checked at this call site. I could give openReceiveSoft a second parameter, but that method belongs to ReceiveFinishActivity and may have other callers, so I prefer to leave its signature alone. Returning early for every unchecked row would be wrong, because openVideos and installApps are handed false today and probably do something with it. Sending the unchecked case to installApps during a download is no better: the present branch keeps that call for when downloading is false, and I want to preserve that.

With downloading true and checked false, the present lines call openReceiveSoft and the screen opens; under the new lines nothing is called. With downloading true and checked true, openReceiveSoft runs before and after. With downloading false, installApps(activity, checked) still gets either value. The test on checked has to sit inside the downloading branch: joining both conditions with && would let an unchecked row fall through to installApps in the middle of a download.

ReceiveFinishActivity installs this listener on its mListView, and the constructor and callback keep their shape, so nothing changes there. One thing still has to be checked: that the row updates its state before the callback fires, so that isChecked() is the new value; the other actions probably rely on that already. A test should pin down the four combinations of downloading and checked for the app row, above all that neither action runs for an unchecked row during a download. The two comments describing how checked is used need to match the new rule.

@@ -20,7 +20,7 @@
     @Override
     public final void onItemChecked(XUITransferFinishedItem callbackList) {
         // Read once and passed to each action. openReceiveSoft is the only call here that does not
-        // take it.
+        // take it, so the app row tests it before making that call.
         boolean checked = callbackList.isChecked();
         // Titles are compared with equals against the current locale's strings. A row whose text
         // differs from the resource in any way, even by case, matches no branch.
@@ -39,10 +39,15 @@
         } else if (activity.getString(R.string.transfer_item_click_listener_0b001d).equals(callbackList.getTitle())) {
             ReceiveFinishActivity.openVideos(activity, checked);
         } else if (activity.getString(R.string.transfer_item_click_listener_0b001f).equals(callbackList.getTitle())) {
-            // While a download is running, the app row opens the received-apps screen and ignores
-            // checked. Otherwise it opens the install screen.
+            // While a download is running, switching the app row on opens the received-apps screen
+            // and switching it off does nothing. Otherwise the row leads to the install screen,
+            // which receives the checked state either way.
             if (TransferApplication.getInstance().downloading) {
-                ReceiveFinishActivity.openReceiveSoft(activity);
+                // Tested inside this branch so that an unchecked row does not fall through to
+                // installApps during a download.
+                if (checked) {
+                    ReceiveFinishActivity.openReceiveSoft(activity);
+                }
             } else {
                 // installApps runs only when the application's downloading flag is false.
                 ReceiveFinishActivity.installApps(activity, checked);
